This callback stub hardwires what each transaction code does. Code 1 always casts the stub to LogResultListener. Codes 2 to 9 unpack their arguments and then throw UnsupportedOperationException no matter what. A second listener built on this stub therefore cannot take any of these calls: code 1 fails its cast, and codes 2 to 9 throw before a subclass sees anything.

Subclasses should be able to receive the unpacked arguments of every code and choose how to handle them. The existing LogResultListener must keep working exactly as it does now. Wire-level behaviour must not change:
- the interface-token check stays,
- every code reads the same arguments in the same order,
- a call a subclass does not handle still fails as it does today.

Today onTransact passes codes above LAST_CALL_TRANSACTION to Binder and enforces the interface token on everything else. It then casts this to zzl and switches on the code. Code 1 reads a Status with zzc.zza, casts the callback to LogResultListener and hands the Status to resultHolder.setResult. Codes 2 to 9 each read their arguments: a Status, sometimes with a long, a typed array of zze, or a clearcut zzc entry, and code 7 reads a DataHolder instead. Each then throws UnsupportedOperationException. Unknown codes return false.

The problem is that the stub's job, turning parcels into local callback results, is fused with one particular listener. The only subclass I know of is LogResultListener, which extends this stub and implements zzl. The base class reaches down into that subclass's resultHolder field. Any other zzl implementation built on this stub would fail the LogResultListener cast on code 1. It also has no way to handle codes 2 to 9, because the arguments are read into locals that are thrown away right before the exception.

I want the unpacking to stay in onTransact and the handling to move into overridable hooks. Code 1 goes to onLogResult(Status). Its default keeps today's behaviour exactly: it casts this to LogResultListener and calls resultHolder.setResult. LogResultListener therefore needs no change.

For codes 2 to 9 I group the hooks by argument shape rather than by meaning:
- onStatus(code, status) serves codes 2 and 4.
- onStatusAndLong(code, status, value) serves 3 and 5.
- onStatusAndEntries(status, entries) serves 6.
- onDataHolder(dataHolder) serves 7.
- onStatusAndEntry(code, status, entry) serves 8 and 9.

Where two codes share a shape, the code is passed through so an override can tell them apart. Every one of these defaults throws UnsupportedOperationException. A stub that overrides nothing behaves exactly as before.

I considered an alternative the code itself suggests: keep the switch and add a separate branch for each kind of listener. That would copy the LogResultListener coupling once per new listener, and the base class would have to know all of them. An abstract class with abstract hooks would force LogResultListener to implement methods it never needs, and I cannot touch that class here. So concrete defaults that throw are the right fit. I also thought about a table mapping code to handler, but it adds indirection without gaining anything over plain overridable methods.

Parcel order matters and must not move. Code 3 currently reads the Status and then a long. In the new form I read the Status into a local first and then call readLong while building the hook's arguments. Java evaluates arguments left to right anyway, but the separate local makes the order obvious. The same holds for codes 6, 8 and 9, where the Status is read before the array or entry. Code 7 still reads only a DataHolder. Every code consumes exactly the bytes it consumed before.

The cast to zzl stays where it is. Today a subclass that is not a zzl fails that cast for every code that Binder does not handle itself, including unknown ones that would otherwise return false. Removing the cast would quietly change that outcome, and the task does not ask for it. The local is no longer used by the switch, so I reword its comment to say it is kept as a check. The requirement for a LogResultListener now lives in the default onLogResult rather than in the switch.

Control flow after a hook returns is the part that actually changes, and only for subclasses that override. Each case now breaks and returns true, the same way code 1 already does. With the defaults, codes 2 to 9 still throw inside the hook, after the arguments are read. So the exception type, its empty message and the point at which it escapes onTransact all stay the same for LogResultListener.

Two examples. First, code 1 arrives at a LogResultListener carrying a success Status. Before, the switch casts to LogResultListener, sets the result and returns true. After, the switch calls onLogResult, whose default does that same cast and setResult, and then returns true. Second, code 3 arrives with a Status and the long 42 at a subclass that overrides onStatusAndLong. Before, the Status and 42 are read and discarded, and UnsupportedOperationException escapes. After, the override receives code 3, the Status and 42, and onTransact returns true. If that subclass does not override onStatusAndLong, the default throws UnsupportedOperationException just as before.

Beyond the switch and the new methods, a few comments need updating:
- The header comment now describes hooks instead of a fixed LogResultListener path and fixed throws.
- The onTransact Javadoc mentions that codes 1 to 9 go to hooks and that an exception from a hook ends the call.
- The comment inside case 1 no longer talks about the result holder directly.

No new imports are needed, because Status, DataHolder and zze are already imported and the clearcut zzc is written fully qualified as before. The hook names start with "on", so they are unlikely to collide with anything LogResultListener defines. That still has to be checked when it compiles against zzl.

A test should pin down the following:
- For each of codes 2 to 9, a plain subclass still throws UnsupportedOperationException.
- Code 1 on a LogResultListener still completes its result holder with the exact Status written, both for a success and for a failure.
- An overriding subclass receives the correct code, Status, long, entries or entry for each shape. Codes 2 and 4, 3 and 5, and 8 and 9 arrive with their own code values.
- An unknown code such as 10 still returns false.
- A wrong interface token still raises SecurityException before any hook runs.

@@ -1,9 +1,10 @@
 /*
  * Receives Binder calls for a clearcut logging callback and turns them into local results.
  * onTransact lets Binder handle its own codes and checks the interface token on the rest. It then
- * unpacks the arguments by code: code 1 delivers a Status to a LogResultListener's result holder,
- * codes 2 to 9 read their arguments and throw UnsupportedOperationException, and other codes
- * report the call as unhandled. The constructor registers the stub under its descriptor, which is
+ * unpacks the arguments by code and passes them to overridable hooks: code 1 goes to onLogResult,
+ * which by default delivers the Status to a LogResultListener's result holder, codes 2 to 9 go to
+ * hooks that by default throw UnsupportedOperationException, and other codes report the call as
+ * unhandled. The constructor registers the stub under its descriptor, which is
  * the token the check compares against.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 public class ClearcutCallbackStub extends Binder implements IInterface {
     /**
      * Returns true when the call was handled and false for codes it does not know, as Binder
-     * expects.
+     * expects. Codes 1 to 9 are unpacked and passed to the matching hook; an exception thrown by a
+     * hook ends the call with that exception.
      */
     @Override
     public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
@@ -40,52 +42,52 @@
         if (hasTransact) {
             return true;
         }
-        // The cast requires this stub to always be a clearcut callback (zzl), and code 1 further
-        // requires a LogResultListener.
+        // The cast is kept as a check that this stub is always a clearcut callback (zzl). Code 1's
+        // default hook further requires a LogResultListener.
         zzl callback = (zzl) this;
         switch (code) {
             case 1:
-                // The result holder is completed with whatever Status the remote side wrote,
-                // success or failure. The case then leaves the switch and returns true.
-                Status status = zzc.zza(parcel, Status.CREATOR);
-                ((LogResultListener) callback).resultHolder.setResult(status);
+                // Whatever Status the remote side wrote, success or failure, goes to onLogResult.
+                // The case then leaves the switch and returns true.
+                onLogResult(zzc.zza(parcel, Status.CREATOR));
                 break;
             case 2:
-                // Codes 2 to 9 consume their arguments from the parcel before throwing, so none of
-                // them completes a result here.
-                Status status2 = zzc.zza(parcel, Status.CREATOR);
-                throw new UnsupportedOperationException();
+            case 4:
+                // Codes 2 to 9 consume their arguments from the parcel in the same order as
+                // before and hand them to a hook. The hooks throw by default, so only a subclass
+                // that overrides one completes the call.
+                onStatus(code, zzc.zza(parcel, Status.CREATOR));
+                break;
             case 3:
-                Status status3 = zzc.zza(parcel, Status.CREATOR);
-                parcel.readLong();
-                throw new UnsupportedOperationException();
-            case 4:
-                Status status4 = zzc.zza(parcel, Status.CREATOR);
-                throw new UnsupportedOperationException();
             case 5:
-                Status status5 = zzc.zza(parcel, Status.CREATOR);
-                parcel.readLong();
-                throw new UnsupportedOperationException();
+                Status status = zzc.zza(parcel, Status.CREATOR);
+                onStatusAndLong(code, status, parcel.readLong());
+                break;
             case 6:
                 Status status6 = zzc.zza(parcel, Status.CREATOR);
-                zze[] entries = parcel.createTypedArray(zze.CREATOR);
-                throw new UnsupportedOperationException();
+                onStatusAndEntries(status6, parcel.createTypedArray(zze.CREATOR));
+                break;
             case 7:
-                DataHolder dataHolder = zzc.zza(parcel, DataHolder.CREATOR);
-                throw new UnsupportedOperationException();
+                onDataHolder(zzc.zza(parcel, DataHolder.CREATOR));
+                break;
             case 8:
-                Status status7 = zzc.zza(parcel, Status.CREATOR);
-                com.google.android.gms.clearcut.zzc entry = zzc.zza(parcel, com.google.android.gms.clearcut.zzc.CREATOR);
-                throw new UnsupportedOperationException();
             case 9:
                 Status status8 = zzc.zza(parcel, Status.CREATOR);
-                com.google.android.gms.clearcut.zzc entry2 = zzc.zza(parcel, com.google.android.gms.clearcut.zzc.CREATOR);
-                throw new UnsupportedOperationException();
+                onStatusAndEntry(code, status8, zzc.zza(parcel, com.google.android.gms.clearcut.zzc.CREATOR));
+                break;
             default:
                 // Returning false tells Binder this code was not handled.
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Receives the Status for code 1. The default hands it to a LogResultListener's result holder,
+     * so any other subclass must override this to take code 1.
+     */
+    protected void onLogResult(Status status) {
+        ((LogResultListener) this).resultHolder.setResult(status);
     }
 
     public ClearcutCallbackStub(String descriptor) {
@@ -99,4 +101,35 @@
         // The stub is its own binder, so local callers get this same object.
         return this;
     }
+
+    /** Receives the Status for codes 2 and 4. The default throws UnsupportedOperationException. */
+    protected void onStatus(int code, Status status) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives the Status and long for codes 3 and 5. The default throws
+     * UnsupportedOperationException.
+     */
+    protected void onStatusAndLong(int code, Status status, long value) {
+        throw new UnsupportedOperationException();
+    }
+
+    /** Receives the Status and entries for code 6. The default throws UnsupportedOperationException. */
+    protected void onStatusAndEntries(Status status, zze[] entries) {
+        throw new UnsupportedOperationException();
+    }
+
+    /** Receives the DataHolder for code 7. The default throws UnsupportedOperationException. */
+    protected void onDataHolder(DataHolder dataHolder) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives the Status and entry for codes 8 and 9. The default throws
+     * UnsupportedOperationException.
+     */
+    protected void onStatusAndEntry(int code, Status status, com.google.android.gms.clearcut.zzc entry) {
+        throw new UnsupportedOperationException();
+    }
 }
